Flushing the logs today skips messages that are still queued, so someone who wants everything logged so far to reach the targets can miss the latest lines. Offer a flush that covers the queued messages too, and leave the existing flush behaving as it does.

As its own comment says, flush runs without either lock and without drain, so it only pushes out what the worker has already handed to the targets. Anything still in the queue is left behind. That matters when the logs are about to be collected: the uploader calls writeTarEntry on the current instance, and the last few messages before such a moment are usually the interesting ones. I still have to check whether that path should switch to the new call, so I leave it alone here.

I add a separate method, flushPending, rather than putting drain into flush itself. Existing callers of flush may rely on it never waiting for a lock, and draining probably runs the queued tasks on the calling thread, which is a cost they have not asked for. Closing the dispatcher is no substitute, since it shuts targets that are still wanted and does not reach the console.

The new method takes the queue lock, then the runner lock, the order the registration comment demands, because nesting them the other way could deadlock. I hold them only around drain and call flush after both are released. Target I/O then does not block threads that are posting, and the list of targets to flush stays in one place. A message posted between the release and the flush may or may not be included, which is fine: the promise covers only what was queued before the call. The registration comment lists who follows the lock order, so it has to name the new method as well.

Say messages A and B are posted and the worker has written only A. With flush, A is pushed out and B stays queued. With flushPending, B is drained to its targets first and then both are flushed. With an empty queue the two should give the same result. A test should hold the worker back, post a message, call flushPending, and check that a recording target sees the message before its flush; a second case should pin that plain flush still leaves the message queued.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Both registration methods and close take the locks in the same order, queue lock then runner
-     * lock; a new path that nested them the other way round could deadlock against these. drain
-     * runs before the thread is added to any target. Only the default target is null-checked.
+     * Both registration methods, flushPending and close take the locks in the same order, queue
+     * lock then runner lock; a new path that nested them the other way round could deadlock against
+     * these. drain runs before the thread is added to any target. Only the default target is
+     * null-checked.
      */
     public void registerThread() {
         final String threadName = Thread.currentThread().getName();
@@ -334,8 +335,22 @@
     }
 
     /**
-     * Runs without either lock and without drain, so tasks still queued are not included. Unlike
-     * close, it also reaches the console target.
+     * Drains the queue and then flushes, so everything posted before the call is included. The
+     * locks are released before the targets are flushed, which keeps posting threads from waiting
+     * on that I/O.
+     */
+    public void flushPending() {
+        synchronized (getQueueLock()) {
+            synchronized (getLock()) {
+                drain();
+            }
+        }
+        flush();
+    }
+
+    /**
+     * Runs without either lock and without drain, so tasks still queued are not included; use
+     * flushPending to include them. Unlike close, it also reaches the console target.
      */
     public void flush() {
         getConsoleTarget().flush();
